The user test helpers can only create accounts that own no shop: every new test user gets shop id 0 and a "false" shop flag. Tests that need a seller, such as a shop boss, cannot set one up. They should be able to create a user who owns a given shop.

Today `newUser` builds the JSON row for the stand-in server's "user" table and always writes `shopId` as 0 and `hasShop` as the string "false". Every account a test makes is therefore a plain buyer. Screens that behave differently for shop owners cannot be reached from a test without editing the shared table by hand after the call. One settings test already creates a user nicknamed as a boss, so the wish to model shop owners is real.

I want an overload that takes the shop id. The existing three-argument method delegates to it with 0, so `newUser(930, "13900000030", "孙老板")` still yields exactly the row it yields now. The alternative is to keep one method and let callers patch the returned `JsonObject`. That would spread knowledge of the paired fields across tests, and a caller could set `shopId` while forgetting `hasShop`. Deriving the flag from the id in one place keeps the two consistent.

The stored format must not change. `shopId` stays a number and `hasShop` stays the string "true" or "false", not a JSON boolean, because the app probably parses it as the server sends it. The flag is "true" only for ids above 0. With a shop id of 0 the row is unchanged ("shopId": 0, "hasShop": "false"). With 12 it becomes "shopId": 12, "hasShop": "true". A negative id is stored as given with "false", which a test would only pass on purpose. The overload does not create a row in any shop table. A test that needs the shop's own data still has to add that itself.

A test that uses this should log in as an owner through `meTab` and check that the Me tab or settings show the shop-owner state. A buyer made with the old signature should still show the buyer state.

@@ -71,6 +71,11 @@
 
     /** A user of the test's own in the server's data (which the whole run shares). */
     static JsonObject newUser(int userId, String phone, String nick) {
+        return newUser(userId, phone, nick, 0);
+    }
+
+    /** A user of the test's own who keeps the shop shopId (none for 0) in the server's data (which the whole run shares). */
+    static JsonObject newUser(int userId, String phone, String nick, int shopId) {
         JsonObject u = new JsonObject();
         u.addProperty("userId", userId);
         u.addProperty("userMobile", phone);
@@ -80,8 +85,8 @@
         for (String k : new String[]{"userFace", "company", "position", "province", "city", "county", "address"}) {
             u.addProperty(k, "");
         }
-        u.addProperty("shopId", 0);
-        u.addProperty("hasShop", "false");
+        u.addProperty("shopId", shopId);
+        u.addProperty("hasShop", shopId > 0 ? "true" : "false");
         StandInServer.store().table("user").add(u);
         return u;
     }
